SfaTaskSaveRequest describes a single task save, but a rep often works through several tasks at one store. Reusing the object with a new task id leaves the previous task's photos and feedback in it, and starting afresh means setting every store value again. Photos can only be handed over as a whole list. We want to start the next task from an existing request, keeping the rep, store, dealer, customer and start position but no photos or feedback, and leaving the earlier request untouched. We also want to add or drop single photos without altering a list the caller supplied. Existing setters and getters should behave as they do now.

The request mixes two kinds of value. Rep, store, dealer, customer and start coordinates describe where the rep is and stay the same for as long as the rep is at that store. Visit id, task id, photos and feedback belong to one task. Nothing in the class marks that difference today, so whoever fills the object for a second task has to remember which values to reset and which to keep.

The easy mistake is concrete. setTaskId assigns one field and does nothing else. Suppose a request has visit id 12, task id "A1", photos "p1.jpg" and "p2.jpg" and feedback "shelf empty". Calling setTaskId("B7") gives a request for "B7" that still holds both photos and the text "shelf empty". The save for the second task then goes out with the first task's evidence, and nothing fails to draw attention to it.

One possible remedy is to make setTaskId clear the photos and feedback itself. I reject that because it makes the order of setter calls matter: a caller that sets the images first and the task id afterwards is correct today and would silently lose its photos. So the setter keeps its plain assignment, and I only document that it leaves the rest alone and point to the method that does start clean.

Another remedy is a reset method on the same object. That is weaker for a different reason: the protocol classes keep the request in a field and read its values when they build the body. If a save is still waiting when the next task begins, resetting the shared object would probably change what that save sends. A new object per task avoids the question, because the earlier request is never written to.

So I add nextTask, which takes a visit id and a task id and returns a new SfaTaskSaveRequest. It carries across the sr code, store code, dealer code, customer id and both start coordinates. It takes the visit id as a parameter and does not copy it, because the existing comment says M98025Response.TaskInfo holds a visitId as well as a taskId. Both values can then come from the same task entry with no assumption that the ids agree between tasks.

With the example above, nextTask(12, "B7") returns a request with the same store values, task id "B7", an empty photo list and null feedback. The request for "A1" still holds "p1.jpg", "p2.jpg" and "shelf empty". Null feedback is what any newly constructed request has until setFeedBack is called, so the new object brings in no state that callers have not met before.

The photo list starts empty here, and not null, on purpose. The image field has no initial value, so a request built with the constructor holds null until a list is set, and the 98023 call loops up to getImagePaths().size(). A request from nextTask can go through such a loop with no photos in it. I leave the constructor's null alone, since some caller may test for it and the need does not depend on changing it.

Photos also arrive one at a time as the rep takes them, while setImagePaths accepts only a complete list. Because it stores the reference it is given, the only way to add a photo through the request is to change whatever list the caller passed in. That list may be shared with a screen, or may not be changeable at all. This is why single additions need a little care about who owns the list.

The rule I settle on is to copy at the first change. A flag, mOwnsImagePaths, records whether the list was created by the request. setImagePaths sets it to false, so a supplied list is still held by reference and later changes by the caller still show, as they do now. addImagePath and removeImagePath go through ownImagePaths, which makes a private copy when the list is not yet the request's own. Copying inside setImagePaths would be simpler, but it would break any caller that sets the list first and fills it afterwards.

Take a caller that passes Arrays.asList("a.jpg") and then wants "b.jpg" as well. At present, adding to the stored list throws UnsupportedOperationException, because that list has a fixed size. With addImagePath("b.jpg") the request holds "a.jpg" and "b.jpg" in that order, while the caller's list still contains only "a.jpg". The price is that, from that point on, the caller's later changes to its own list no longer reach the request, and the field comment has to say so.

The remaining cases are small. Adding to a request with no list creates one. Removing a path that is absent, or removing when there is no list, returns false and makes no copy, so a fruitless removal does not cut the link to the caller's list. If the same path is present twice, one removal takes out the first occurrence only, which is how a List behaves. Setting a new list after some additions replaces them and returns to holding by reference.

The coordinates stay strings and are carried across exactly as they are, including null when no position has been set. I do not parse or check them on the way, since the existing comment states that this class does neither, and a next task should not be stricter than the first. The comments on the class, the ids and the coordinates need to mention the new behaviour, because they are where a reader learns which values belong to the store and which to the task.

A test should pin down the separation first: after nextTask, the store values match, photos are empty, feedback is null, and adding a photo to the new request leaves the first one's list as it was. It should also check that a list passed to setImagePaths still shows later changes until the first addImagePath, that this addition leaves the supplied list alone, and that removing an unknown path returns false and keeps the link. Finally, setTaskId on its own should be shown to keep photos and feedback, so that nobody later turns it into a hidden reset.

@@ -1,10 +1,14 @@
 /*
- * Plain holder for the values of a task save: sr code, store, dealer and customer, which visit and
+ * Holder for the values of a task save: sr code, store, dealer and customer, which visit and
  * task, image paths, start coordinates and feedback text. It carries no Gson annotations, unlike
  * the response models beside it.
+ *
+ * One request describes one task. When several tasks are done at the same store, nextTask gives a
+ * fresh request for the following one, without the images and feedback of the task before.
  */
 package zct.hsgd.component.protocol.p9xx.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SfaTaskSaveRequest {
@@ -16,7 +20,8 @@
 
     /**
      * The int visit id and String task id match the types of visitId and taskId in
-     * M98025Response.TaskInfo, so those values can be copied across directly.
+     * M98025Response.TaskInfo, so those values can be copied across directly, through the setters
+     * or through nextTask.
      */
     private int mVisitId;
 
@@ -26,12 +31,20 @@
 
     /**
      * setImagePaths stores the list reference as given, so later changes the caller makes to that
-     * list show through getImagePaths.
+     * list show through getImagePaths. This ends with the first addImagePath or removeImagePath
+     * that changes something: the request then goes on with a copy and leaves the caller's list
+     * alone.
      */
     private List<String> mImagePaths;
 
     /**
-     * Coordinates are kept as strings; no parsing or range check is done here.
+     * True when mImagePaths was created by the request itself and may be changed in place.
+     */
+    private boolean mOwnsImagePaths;
+
+    /**
+     * Coordinates are kept as strings; no parsing or range check is done here. They belong to the
+     * stay at the store, not to a single task, so nextTask carries them over as they are.
      */
     private String mStartLat;
     private String mStartLon;
@@ -92,6 +105,38 @@
 
     public void setImagePaths(List<String> mImagePaths) {
         this.mImagePaths = mImagePaths;
+        mOwnsImagePaths = false;
+    }
+
+    /**
+     * Adds one image behind those already held. A list given to setImagePaths is not changed.
+     */
+    public void addImagePath(String imagePath) {
+        ownImagePaths();
+        mImagePaths.add(imagePath);
+    }
+
+    /**
+     * Drops the first occurrence of the image. Returns false when the request does not hold it.
+     */
+    public boolean removeImagePath(String imagePath) {
+        if (mImagePaths == null || !mImagePaths.contains(imagePath)) {
+            return false;
+        }
+        ownImagePaths();
+        return mImagePaths.remove(imagePath);
+    }
+
+    private void ownImagePaths() {
+        if (mOwnsImagePaths) {
+            return;
+        }
+        List<String> ownPaths = new ArrayList<>();
+        if (mImagePaths != null) {
+            ownPaths.addAll(mImagePaths);
+        }
+        mImagePaths = ownPaths;
+        mOwnsImagePaths = true;
     }
 
     public int getVisitId() {
@@ -106,6 +151,9 @@
         return mTaskId;
     }
 
+    /**
+     * Changes the task id only; images and feedback stay. Use nextTask to go on to another task.
+     */
     public void setTaskId(String mTaskId) {
         this.mTaskId = mTaskId;
     }
@@ -117,4 +165,23 @@
     public void setFeedBack(String mFeedBack) {
         this.mFeedBack = mFeedBack;
     }
+
+    /**
+     * Gives a new request for another task at the same store. Sr code, store, dealer, customer and
+     * start coordinates are carried over; the image list starts empty and the feedback unset.
+     * This request is not changed, so it can still be waiting to be sent.
+     */
+    public SfaTaskSaveRequest nextTask(int visitId, String taskId) {
+        SfaTaskSaveRequest next = new SfaTaskSaveRequest();
+        next.mSrCode = mSrCode;
+        next.mStoreCode = mStoreCode;
+        next.mDealerCode = mDealerCode;
+        next.mCustomerId = mCustomerId;
+        next.mStartLat = mStartLat;
+        next.mStartLon = mStartLon;
+        next.mVisitId = visitId;
+        next.mTaskId = taskId;
+        next.ownImagePaths();
+        return next;
+    }
 }
